On the leaderboard, clicking a player opens a popup with all their cards, one line per card type. Each line only grows sideways. A player holding many cards of one type gets a popup wider than the game window. Horizontal scrolling is turned off, so the extra cards cannot be reached, and the centring arithmetic can push the popup off the window's left and top edges. A long line of cards should wrap onto further lines and scroll vertically. The popup should stay within the window and never start left of or above it.

The popup is built in `openPlayerPopup`. It makes a header, then a `VBox` called `grid` with one `HBox` per non-empty card type. Each of those rows holds a 22px type icon followed by every card of that type as a 230px-tall `ImageView`, all side by side. The grid goes into a `ScrollPane` with `setFitToWidth(true)`, the horizontal bar set to `NEVER` and the vertical bar `AS_NEEDED`. Only the height is capped, at `window.getHeight() * 0.8`. The popup is shown at 0,0 and then centred using the window's and the popup's sizes.

Nothing limits the width. An `HBox`'s preferred width is the sum of its children plus spacing. The scroll pane's preferred width follows its content, and the popup sizes its root from preferred sizes. So the popup's width is set by the longest card row. A player with many hunters or many buildings produces a very wide row. With the horizontal scroll bar disabled, the cards past the visible edge cannot be brought into view at all. The height cap does not help, because the problem is in the other direction.

The centring formula makes this worse. With `popup.setX(window.getX() + (window.getWidth() - popup.getWidth()) / 2)`, a popup wider than the window gets a negative offset. Take a window at x=100, 1200 wide, and a popup that grows to 1500: x = 100 + (1200 - 1500) / 2 = -50. The popup starts 150px left of the window's edge and may spill off the screen. The same applies vertically when the header plus the capped scroll area exceeds the window height, though that is less likely given the 80% cap.

What I want is for each type's cards to wrap. The obvious tool is `FlowPane`, already part of `javafx.scene.layout`, which the file imports from heavily. A horizontal `FlowPane` uses its `prefWrapLength` as its preferred width and lays children left to right, starting a new line when the next one does not fit. Its minimum width is that of its widest child, so a single card never gets squeezed. Inside a `ScrollPane` with `fitToWidth`, it also reflows to whatever viewport width it is actually given. So a row becomes the type icon next to a `FlowPane` of cards. A long hand then grows downward into the area that already scrolls vertically.

I considered other approaches. I could turn the horizontal scroll bar on, but that means one very long strip per type that has to be scrolled sideways inside a popup that itself scrolls vertically, which is awkward. I could shrink the card images to fit, but the 230px height is a deliberate readability choice and shrinking would scale with hand size. Wrapping keeps every card at its current size and needs only one scroll direction.

To make the wrap width match the cap, I need the window before building the rows. Today `window` is looked up just before the scroll pane is sized, after the grid is already built. I move that lookup to the start of `openPlayerPopup`. There I compute a maximum scroll width and height as 80% of the window's size, and a wrap width for the card flows. The 80% factor becomes a named static constant used for both directions, so the two caps cannot drift apart. The wrap width is the scroll width minus a fixed allowance for the icon, the row spacing and a possible vertical scroll bar. I keep that allowance as a second constant. It is floored at zero with `Math.max`, so a tiny window never produces a negative wrap length. A wrap length smaller than one card simply puts each card on its own line.

The scroll pane then gets `setMaxWidth(maxScrollWidth)` next to the existing height cap. Because the row's preferred width is the icon plus spacing plus the wrap length, the content already wants less than the cap. The max width is a backstop so the popup's root is never sized wider, since `VBox` clamps child preferred widths to their maximum. The horizontal bar stays `NEVER`, and after this no card is left out of reach by it. I update the comment above that block to say both directions are capped. For a 1200x800 window the area is at most 960x640, where today only the 640 height is limited.

I pull the per-type row building into a private helper that takes the type name, the card list and the wrap width. The loop body in `openPlayerPopup` shrinks to setting `hasAnyCard` and adding the helper's row to `grid`. The helper keeps everything each card had before: the same image path built from `getIdIMG()`, fit height 230, preserved ratio and hand cursor. The row keeps the `HBox(6)` spacing, `CENTER_LEFT` alignment and the 22px type icon. The `FlowPane` gets the same 6px gaps horizontally and vertically, and `Priority.ALWAYS` growth so it takes the row's spare width. The helper takes a `List<PlayableCard>`; `java.util.List` is already imported and `getPlayerCards` returns an `ArrayList`, which fits.

For positioning, I keep the show-at-0,0-then-centre sequence, since the popup's size is only known once it is showing. Each coordinate is now the larger of the centred value and the window's own corner. When the popup fits, the result is the same as today: for a window at x=100 and 1200 wide with a 600-wide popup it is still 100 + 300 = 400. When something still makes the popup larger than the window, its left or top edge lines up with the window's instead of going negative. With the earlier numbers, x would be 100 rather than -50. With the wrap in place, the width case should no longer arise, but the clamp also covers the height, where the header and padding sit outside the 80% cap.

Several edge cases stay the same. A type with no cards is still skipped, and "No cards" still appears only when all seven types are empty. The header with totem and name is untouched. A player with one or two cards of a type sees one line just as before, because a short flow never wraps. The order of types and the order of cards within a type are unchanged, since the flow lays out children in insertion order. Resizing the window while the popup is open is not tracked, because the caps are computed on each open, which matches how the height cap behaves today.

Nothing outside the popup changes. `setController`, `render` and `onNewGame` keep their signatures and behaviour, so the GUI code that calls `setController` with the controller and a callback, then calls `render`, works as before. The rows, stats, banner and image cache are untouched, and the only new import is `FlowPane`.

A test would open the popup for a player whose single card type holds enough cards to exceed the window width. It would check that the popup's width stays within the window width and that its x is not less than the window's x. It would also check that the cards of that type sit on more than one line, by comparing their layout y values inside the flow. A second case, a player with only a couple of cards per type, should give the same centred position as the current formula.

@@ -40,6 +40,7 @@
 import javafx.scene.layout.BackgroundRepeat;
 import javafx.scene.layout.BackgroundSize;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -79,6 +80,18 @@
     private VBox popupContent;
 
     /**
+     * Share of the window's width and height that the player popup's scroll area may take. Card
+     * rows wrap inside this width instead of growing past the window.
+     */
+    private static final double POPUP_SIZE_RATIO = 0.8;
+
+    /**
+     * Room kept beside each wrapped card row for the type icon, the row spacing and a vertical
+     * scroll bar.
+     */
+    private static final double POPUP_ROW_RESERVED_WIDTH = 60;
+
+    /**
      * Run by `onNewGame` only after the controller has disconnected.
      */
     private Runnable action;
@@ -395,6 +408,14 @@
     private void openPlayerPopup(Player player) {
         // Clearing first means the popup shows only the most recently clicked player.
         popupContent.getChildren().clear();
+
+        // Needs `rootPane` to be in a showing window. The popup's scroll area is capped at 80% of
+        // the window in both directions, so a 1200x800 window gives at most 960x640.
+        Window window = rootPane.getScene().getWindow();
+        double maxScrollWidth = window.getWidth() * POPUP_SIZE_RATIO;
+        double maxScrollHeight = window.getHeight() * POPUP_SIZE_RATIO;
+        // Width left for the cards of one type once the icon, gap and scroll bar are set aside.
+        double cardsWrapWidth = Math.max(0, maxScrollWidth - POPUP_ROW_RESERVED_WIDTH);
 
         HBox header = new HBox(10);
         header.setAlignment(Pos.CENTER);
@@ -440,27 +461,7 @@
             // actually holds.
             if (!cards.isEmpty()) {
                 hasAnyCard = true;
-                HBox row = new HBox(6);
-                row.setAlignment(Pos.CENTER_LEFT);
-
-                ImageView typeIcon = new ImageView(
-                        loadImage("/GUIImages/Icons/" + typeName + ".png")
-                );
-                typeIcon.setFitHeight(22);
-                typeIcon.setPreserveRatio(true);
-                row.getChildren().add(typeIcon);
-
-                for (PlayableCard card : cards) {
-                    ImageView img = new ImageView(
-                            loadImage("/GUIImages/Fronts/card-" + card.getIdIMG() + ".png")
-                    );
-                    img.setFitHeight(230);
-                    img.setPreserveRatio(true);
-                    img.setCursor(Cursor.HAND);
-
-                    row.getChildren().add(img);
-                }
-                grid.getChildren().add(row);
+                grid.getChildren().add(createCardRow(typeName, cards, cardsWrapWidth));
             }
         }
 
@@ -480,21 +481,60 @@
                         "-fx-background-color: transparent;"
         );
 
-        // Needs `rootPane` to be in a showing window. The scroll area is capped at 80% of the
-        // window height, so an 800px-tall window gives at most 640px.
-        Window window = rootPane.getScene().getWindow();
-        scrollPane.setMaxHeight(window.getHeight() * 0.8);
+        // The width cap matches the wrap width of the card rows, so with the horizontal bar
+        // disabled no card is pushed out of reach; only the height scrolls.
+        scrollPane.setMaxWidth(maxScrollWidth);
+        scrollPane.setMaxHeight(maxScrollHeight);
 
         popupContent.getChildren().add(scrollPane);
 
         // The popup is shown at 0,0 first because its width and height are only known once it is
         // showing. It is then centred: a window at x=100 and 1200 wide with a 600-wide popup gives
-        // x = 100 + (1200 - 600) / 2 = 400.
+        // x = 100 + (1200 - 600) / 2 = 400. A popup larger than the window is aligned with the
+        // window's left or top edge instead of starting before it.
         popup.show(window, 0, 0);
         popup.getScene().setFill(Color.TRANSPARENT);
 
-        popup.setX(window.getX() + (window.getWidth() - popup.getWidth()) / 2);
-        popup.setY(window.getY() + (window.getHeight() - popup.getHeight()) / 2);
+        popup.setX(Math.max(window.getX(),
+                window.getX() + (window.getWidth() - popup.getWidth()) / 2));
+        popup.setY(Math.max(window.getY(),
+                window.getY() + (window.getHeight() - popup.getHeight()) / 2));
+    }
+
+    /**
+     * One line of the popup for a single card type: the type icon, then the cards in a flow that
+     * wraps onto further lines once `wrapWidth` is filled, so a long hand grows downwards into the
+     * scroll area instead of sideways past the window.
+     */
+    private HBox createCardRow(String typeName, List<PlayableCard> cards, double wrapWidth) {
+        HBox row = new HBox(6);
+        row.setAlignment(Pos.CENTER_LEFT);
+
+        ImageView typeIcon = new ImageView(
+                loadImage("/GUIImages/Icons/" + typeName + ".png")
+        );
+        typeIcon.setFitHeight(22);
+        typeIcon.setPreserveRatio(true);
+        row.getChildren().add(typeIcon);
+
+        FlowPane cardsPane = new FlowPane(6, 6);
+        cardsPane.setAlignment(Pos.CENTER_LEFT);
+        cardsPane.setPrefWrapLength(wrapWidth);
+        HBox.setHgrow(cardsPane, Priority.ALWAYS);
+
+        for (PlayableCard card : cards) {
+            ImageView img = new ImageView(
+                    loadImage("/GUIImages/Fronts/card-" + card.getIdIMG() + ".png")
+            );
+            img.setFitHeight(230);
+            img.setPreserveRatio(true);
+            img.setCursor(Cursor.HAND);
+
+            cardsPane.getChildren().add(img);
+        }
+
+        row.getChildren().add(cardsPane);
+        return row;
     }
 
     /**
